The skill AI tests check each pick rule only in passing. pickRules bars three skills at once, and only at stage 2. Nothing shows that a disabled, unweighted or not-yet-allowed skill stays unpicked when it is the only choice. Nothing shows that it comes back once the bar is lifted. Stage 1 timing, the one-head cap, the full stage-2 melee linger and a controller that starts at full health are also untested. These cases are wanted so that a change to the stage multiplier or the pick filters cannot slip through.

The pick rules for Job 10 are tested mostly through pickRules. That test starts the controller at half health, so the brain is at stage 2. It gives three melee skills weight 10, each barred by a different rule, and then checks that CRESCENT_BLADE is the only new key in brain.ready. This proves that the three rules together keep those skills out of one pick at stage 2. It does not prove any rule on its own. It also does not show the other half of each rule: that a barred skill is picked again once the bar goes away. If the brain wrongly treated a disabled skill as permanently gone, or cached the stage filter, pickRules would still pass.

The stage multiplier has the same gap. pickRules sets STAGE_TWO_COOLDOWN_MULTIPLIER to 0.5, ACTION_INTERVAL to 40 and a cooldown of 30. It then expects the ready time to be now() + 15 and the next action to be now() + 20. Both numbers come from stage 2. No test runs the same configuration at stage 1. So a brain that always applied the multiplier would look exactly as correct as one that applies it only from stage 2.

My first case is a parameterized stageScaling test with two rows. The first row is health "1.0", stage 1, cooldown 30, interval 40. The second is "0.5", stage 2, cooldown 15, interval 20. Under the current tests only the second row is asserted anywhere. With the new row, a multiplier applied at stage 1 would give a ready time of now() + 15 where 30 is expected, and the row fails. I turn STAGE_ROAR and LOW_MELEE_START off. That keeps the first pick from being delayed by a roar, and it stops a low start from preferring melee skills over CRESCENT_BLADE. lowMeleeStart(false) already shows that the head then waits for the idle spot and picks within 100 ticks, so I use 100 as the wait. I leave out a stage 3 row. Nothing in the file says whether the stage-two multiplier still applies at stage 3, and I do not want to pin down behaviour nobody has stated.

Next come the single-rule cases, each with the bar lifted afterwards. For enabled, I make CRESCENT_BLADE the only weighted skill through Arena.only and then disable it. After 200 ticks, brain.ready must still be empty, no head may be active, and the head must not be manual. Then I re-enable it and wait up to 100 ticks for CRESCENT_BLADE to appear in ready. For weight, I do the same with weight 0 and then raise it to 10. This mirrors how combatRange already checks a bar and its removal: it waits 100 ticks with an empty ready and then widens the range.

For minStage, I start at full health and set CRESCENT_BLADE's minStage to 2. After 200 ticks I expect stage 1 and an empty ready. Then I set the controller's health to half its maximum, as controllerStages does. CRESCENT_BLADE must then be picked within 100 ticks, with brain.stage at 2. pickRules already shows the direction of the comparison: GALE_COIL with minStage 3 is barred at stage 2, while STORM_COLLAPSE with minStage 1 is only kept out by its ready time. So a skill is allowed when the stage is at least its minStage. Roars stay off here so the unlock is not hidden behind a stage roar.

I use CRESCENT_BLADE rather than one of the melee skills in all three cases. Its pick is held back by a low start only while lowMeleeStart is on, as lowMeleeStart(true) shows. Turning lowMeleeStart off also removes the other way a pick can be delayed. Arena.only probably resets the other skills' weights so that only the named one can be chosen. The existing tests rely on that, and I rely on it the same way.

combatRange gets slightly sharper. While the target is beyond 8 blocks it currently checks only that ready is empty. I also assert that no head is active and that the head is not in manual control. An out-of-range brain that grabbed a head without recording a pick would otherwise pass. These are added checks; the existing ones stay.

For the head cap, heads covers a cap of 2 with three chains, then a cap of 3 with SCALE_RAIN, where at most one runs at once. A cap of 1 is not covered, and it is the setting where an off-by-one in the cap check is most likely to show. The setup in heads is ten lines I would otherwise copy. Instead, I move it into a private busyHeads(max) helper. The helper boots the game, sets a zero interval, the given cap and zero cooldowns for CRESCENT_BLADE and GALE_VOLLEY, spawns the two extra chains and returns the brain. heads then starts with busyHeads(2) and keeps every assertion it has. The new oneSkillHead test asserts that maxActive over 300 ticks is exactly 1. It is exactly 1 rather than at most 1, because with zero cooldowns and zero interval a head that never starts would also be a failure.

meleeLinger tests full linger at health 1.0 and three quarters at 0.2. Its comment says the shortening starts at stage 3. Stage 2 is the boundary that is not covered. A brain that shortened the linger from stage 2 would give 30 ticks at half health, and nothing catches that today. I add the row "0.5, 40" to the CsvSource. The method body needs no change. It already turns roars off, so the half-health start does not insert a roar before SKY_REND.

For Job 11, controllerStages starts at half health and expects one roar and stage 2. Then it turns roars off, drops to a fifth of health and checks that healing never lowers the stage. Nobody checks the plain start: a full-health controller should be at stage 1 and should not roar just for starting. fullHealthStage starts with no health option and sets Arena.only(SkillType.ROAR), as controllerStages does. roars(brain, 200) must return 0 and the stage must be 1. Then I set the controller to half health and expect exactly one roar within 300 ticks and stage 2. That is the first real transition seen from the ground up, and it is counted with the same pendingRoar helper.

Take an example. With cooldown 30, multiplier 0.5 and health 1.0, the correct result is ready = pick tick + 30 and nextAction = end tick + 40. Today no assertion looks at either number at that health. After this change, a brain that halves both at stage 1 gives + 15 and + 20, and the first stageScaling row fails on the cooldown. For meleeLinger at "0.5", a linger that drops to 3/4 too early ends 30 ticks after the swing. The new row accepts only 40 to 42.

There are a few edge cases. Configs are set between start and setUp throughout the file, and Arena.game probably resets them for every test. The new tests follow that pattern and set their options before setUp. Where they change a config mid-run, they do so after setUp, as combatRange does. The disabled and zero-weight tests check isManual only while no skill is active. meleeLinger already shows the flag is false once a head is idle again, so those checks are about idle behaviour, not a guess about skill internals.

Nothing outside the test class changes, and no existing check is dropped or loosened. heads loses only setup lines, which busyHeads now runs. All the calls used are already used in the file: EotsConfig options, the skill config fields, the brain's ready, stage, activeHeads, nextAction and pendingRoar, the duck's manual flag, and Arena's helpers. No new import is needed.

@@ -90,6 +90,28 @@
         assertTrue(now() >= next && now() <= next + 1, now() + " vs " + next);
     }
 
+    /** Job 10: the stage-two multiplier scales the cooldown and the interval from stage 2 only. */
+    @ParameterizedTest
+    @CsvSource({"1.0, 1, 30, 40", "0.5, 2, 15, 20"})
+    void stageScaling(String health, int stage, int cooldown, int interval) throws Exception {
+        start("--health", health);
+        EotsConfig.STAGE_ROAR.set(false);
+        EotsConfig.LOW_MELEE_START.set(false);
+        EotsConfig.STAGE_TWO_COOLDOWN_MULTIPLIER.set(0.5);
+        EotsConfig.ACTION_INTERVAL.set(40);
+        Arena.only(CRESCENT_BLADE);
+        CRESCENT_BLADE.config.cooldown.set(30);
+        EOTSSegment head = setUp();
+        EotsBrain brain = EotsBrain.of(head);
+
+        Arena.runUntil(game, 100, () -> brain.ready.containsKey(CRESCENT_BLADE));
+        assertEquals(stage, brain.stage);
+        assertEquals(now() + cooldown, brain.ready.get(CRESCENT_BLADE));
+
+        Arena.runUntil(game, 300, brain.activeHeads::isEmpty);
+        assertEquals(now() + interval, brain.nextAction);
+    }
+
     /** Job 10: a low start (away from the idle spot) takes melee skills only, or waits when lowMeleeStart is off. */
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
@@ -109,6 +131,57 @@
         }
     }
 
+    /** Job 10: a disabled skill is never taken, however long the brain waits, and is taken once enabled. */
+    @Test
+    void disabledSkill() throws Exception {
+        start();
+        EotsConfig.LOW_MELEE_START.set(false);
+        Arena.only(CRESCENT_BLADE);
+        CRESCENT_BLADE.config.enabled.set(false);
+        EOTSSegment head = setUp();
+        EotsBrain brain = EotsBrain.of(head);
+        for (int i = 0; i < 200; i++) game.step();
+        assertTrue(brain.ready.isEmpty());
+        assertTrue(brain.activeHeads.isEmpty());
+        assertFalse(EotsSegmentDuck.of(head).selvivel$isManual());
+        CRESCENT_BLADE.config.enabled.set(true);
+        Arena.runUntil(game, 100, () -> brain.ready.containsKey(CRESCENT_BLADE));
+    }
+
+    /** Job 10: a skill without weight is never taken, and is taken once weighted. */
+    @Test
+    void zeroWeight() throws Exception {
+        start();
+        EotsConfig.LOW_MELEE_START.set(false);
+        Arena.only(CRESCENT_BLADE);
+        CRESCENT_BLADE.config.weight.set(0);
+        EOTSSegment head = setUp();
+        EotsBrain brain = EotsBrain.of(head);
+        for (int i = 0; i < 200; i++) game.step();
+        assertTrue(brain.ready.isEmpty());
+        assertTrue(brain.activeHeads.isEmpty());
+        CRESCENT_BLADE.config.weight.set(10);
+        Arena.runUntil(game, 100, () -> brain.ready.containsKey(CRESCENT_BLADE));
+    }
+
+    /** Job 10: a skill above the current stage waits until the controller's health brings the stage up to it. */
+    @Test
+    void minStageUnlocks() throws Exception {
+        start();
+        EotsConfig.STAGE_ROAR.set(false);
+        EotsConfig.LOW_MELEE_START.set(false);
+        Arena.only(CRESCENT_BLADE);
+        CRESCENT_BLADE.config.minStage.set(2);
+        EOTSSegment head = setUp();
+        EotsBrain brain = EotsBrain.of(head);
+        for (int i = 0; i < 200; i++) game.step();
+        assertEquals(1, brain.stage);
+        assertTrue(brain.ready.isEmpty());
+        game.controller.setHealth(game.controller.getMaxHealth() * 0.5F);
+        Arena.runUntil(game, 100, () -> brain.ready.containsKey(CRESCENT_BLADE));
+        assertEquals(2, brain.stage);
+    }
+
     /** Job 10: no skill while the target is beyond combatRange. */
     @Test
     void combatRange() throws Exception {
@@ -117,6 +190,8 @@
         EOTSSegment head = setUp();
         for (int i = 0; i < 100; i++) game.step();
         assertTrue(EotsBrain.of(head).ready.isEmpty());
+        assertTrue(EotsBrain.of(head).activeHeads.isEmpty());
+        assertFalse(EotsSegmentDuck.of(head).selvivel$isManual());
         EotsConfig.COMBAT_RANGE.set(48.0);
         Arena.runUntil(game, 20, () -> !EotsBrain.of(head).ready.isEmpty());
     }
@@ -124,16 +199,7 @@
     /** Job 10: at most maxSkillHeads heads at once, and one big skill at a time. */
     @Test
     void heads() throws Exception {
-        start();
-        EotsConfig.ACTION_INTERVAL.set(0);
-        EotsConfig.MAX_SKILL_HEADS.set(2);
-        Arena.only(CRESCENT_BLADE);
-        SkillType.GALE_VOLLEY.config.weight.set(10);
-        CRESCENT_BLADE.config.cooldown.set(0);
-        SkillType.GALE_VOLLEY.config.cooldown.set(0);
-        EOTSSegment head = setUp();
-        for (int i = 0; i < 2; i++) EOTSSegment.spawnChain(game.level, 5 * i, 80, 5, 1, game.controller);
-        EotsBrain brain = EotsBrain.of(head);
+        EotsBrain brain = busyHeads(2);
         assertEquals(2, maxActive(brain, 200));
 
         EotsConfig.MAX_SKILL_HEADS.set(3);
@@ -141,6 +207,26 @@
         SkillType.SCALE_RAIN.config.cooldown.set(0);
         maxActive(brain, 200);
         assertEquals(1, maxActive(brain, 400));
+    }
+
+    /** Job 10: with one allowed head, the other chains stay idle however free the skills are. */
+    @Test
+    void oneSkillHead() throws Exception {
+        assertEquals(1, maxActive(busyHeads(1), 300));
+    }
+
+    /** Boots three chains that would take a skill on every tick, at most {@code max} at once; returns their brain. */
+    private EotsBrain busyHeads(int max) throws Exception {
+        start();
+        EotsConfig.ACTION_INTERVAL.set(0);
+        EotsConfig.MAX_SKILL_HEADS.set(max);
+        Arena.only(CRESCENT_BLADE);
+        SkillType.GALE_VOLLEY.config.weight.set(10);
+        CRESCENT_BLADE.config.cooldown.set(0);
+        SkillType.GALE_VOLLEY.config.cooldown.set(0);
+        EOTSSegment head = setUp();
+        for (int i = 0; i < 2; i++) EOTSSegment.spawnChain(game.level, 5 * i, 80, 5, 1, game.controller);
+        return EotsBrain.of(head);
     }
 
     private int maxActive(EotsBrain brain, int ticks) {
@@ -154,7 +240,7 @@
 
     /** Job 10: after a melee skill the head lingers meleeLinger ticks (3/4 from stage 3), then goes back to idle. */
     @ParameterizedTest
-    @CsvSource({"1.0, 40", "0.2, 30"})
+    @CsvSource({"1.0, 40", "0.5, 40", "0.2, 30"})
     void meleeLinger(String health, int linger) throws Exception {
         start("--health", health);
         EotsConfig.STAGE_ROAR.set(false);
@@ -187,6 +273,20 @@
         game.controller.setHealth(game.controller.getMaxHealth());
         for (int i = 0; i < 30; i++) game.step();
         assertEquals(3, brain.stage);
+    }
+
+    /** Job 11: a full-health controller stays at stage 1 without a roar; its first lowered stage roars once. */
+    @Test
+    void fullHealthStage() throws Exception {
+        start();
+        Arena.only(SkillType.ROAR);
+        EOTSSegment head = setUp();
+        EotsBrain brain = EotsBrain.of(head);
+        assertEquals(0, roars(brain, 200));
+        assertEquals(1, brain.stage);
+        game.controller.setHealth(game.controller.getMaxHealth() * 0.5F);
+        assertEquals(1, roars(brain, 300));
+        assertEquals(2, brain.stage);
     }
 
     /** Counts roars started (a pending roar taken) over the given ticks. */
